Large counts on the praise, visitor and fans labels can show "10.0k" instead of moving up to the "w" unit. The praise text even documents that 9999 becomes "10.0k". A count just under ten thousand should read "1.0w", so the k scale never shows a value of 10 or more. The three count labels should share one rounding rule: one decimal, halves rounded up, worked out exactly rather than through float division. Counts below 1000 and the empty-case results ("0" for praise, "" for visitors and fans) stay as they are.

Three methods build the same scaled label: `getPraiseText`, `formatVisitorCount` and `formatFansCount`. Each returns the plain number below 1000. Below 10000 it formats `count / 1000f` with "%.1fk", and above that it formats `count / 10000f` with "%.1fw". They differ only in what a non-positive count gives: "0" for praise and "" for the other two.

The fault is in choosing the unit. The branch is picked from the raw count, but the text comes from the rounded value. Any count that rounds up to 10.0 thousand stays in the k branch and prints "10.0k". The doc comment on `getPraiseText` admits this for 9999. A reader expects the k unit to stop at 9.9k and the next unit to take over, the same way 10000 itself shows "1.0w". So the doc describes a wart, not a behaviour worth keeping.

A second, smaller weakness comes from the float division. Values such as 1.05 or 9.95 cannot be held exactly in a float. Whether a count near a halfway point rounds up or down then depends on how the float is stored, not on a clear rule. This also makes it hard to say exactly where the k-to-w switch should happen, because the switch point is wherever float rounding first reaches 10.0.

One fix would be to keep `String.format` and move the k/w threshold down to a hand-picked count. Then the threshold has to agree with float rounding, which is the fragile part. I prefer integer arithmetic in long. For the k unit the value in tenths is `(count + 50) / 100`, which rounds half up exactly. If that reaches 100, meaning 10.0k or more, the label moves to the w unit, using `(count + 500) / 1000` tenths of ten-thousands. The text is built as whole part, a dot, and the tenths digit, so the output keeps the single-decimal shape, such as "1.5k", and needs no locale. Doing the sum in long also keeps `count + 500` from overflowing near `Integer.MAX_VALUE`.

Because the three methods hold the same copy, I put this in one private static helper and have each method call it after its own checks for non-positive counts and counts below 1000. That keeps the different empty-case results where they are. It also means the three labels cannot drift apart, since the scale is written in one place instead of three copies. The helper expects a count of at least 1000, which all three callers guarantee.

Some worked values under the new rule. 1500 gives 1550 / 100 = 15 tenths, so "1.5k", as before. 12345 gives 12845 / 1000 = 12 tenths of w, so "1.2w", as before. 9999 gives 10049 / 100 = 100 tenths of k, which is too big for the k unit. It moves to the w unit: 10499 / 1000 = 10, so "1.0w", where today it prints "10.0k". 9949 gives 9999 / 100 = 99, so "9.9k". So 9950 is now the exact point where the unit changes. 1000 gives "1.0k", and 999 never reaches the helper.

The w unit has no larger unit above it, so a count such as 99999 still shows "10.0w", as it does today. That is correct, because nothing should take over there.

The doc comment on `getPraiseText` currently says 9999 rounds to "10.0k", which will no longer be true. I rewrite it to describe the half-up rounding and the switch to "w", keeping the 1500 and 12345 examples because their results do not change. The comment on `formatVisitorCount` says it uses the same scale as the praise text with "" for non-positive counts, and that stays true.

After the change, `getPraiseText` is the only place that used the imported `Locale`. `formatPriceText` writes `java.util.Locale` in full and is not part of this change. So the import becomes unused and I drop it as part of the same cleanup.

A test should pin 9999 to "1.0w" and 9949 to "9.9k" for all three methods. It should check 1500, 12345 and 1000 against their current outputs. It should check a value at a half-up boundary such as 1050 giving "1.1k". Counts of 0, negative and 999 should keep giving "0"/"999" for praise and ""/"999" for visitors and fans. `Integer.MAX_VALUE` should produce a positive w value rather than an overflowed one.

@@ -7,8 +7,6 @@
  * package, with small differences in thresholds, separators and empty-case results.
  */
 package com.abc.hnhaiba.jiai.trace.view;
-
-import java.util.Locale;
 
 public class CoupleController {
     /**
@@ -100,14 +98,14 @@
         return text;
     }
     /**
-     * Thousands get "k" and ten-thousands get "w", one decimal: 1500 gives "1.5k", 12345 gives
-     * "1.2w", and 9999 rounds to "10.0k".
+     * Thousands get "k" and ten-thousands get "w", one decimal rounded half up: 1500 gives
+     * "1.5k", 12345 gives "1.2w". A count that would round to 10.0k moves on to the "w" unit,
+     * so 9999 gives "1.0w" rather than "10.0k".
      */
     private static String getPraiseText(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count);
     }
     /**
      * A negative count becomes 0 and a price below 1 becomes 1; the long cast comes before the
@@ -155,8 +153,7 @@
         // Same scale as the praise text, but a non-positive count gives "" instead of "0".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count);
     }
     private String formatLastActiveTime(long lastActiveTime) {
         long diff = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
@@ -169,8 +166,7 @@
     private String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count);
     }
     /**
      * Same ordering as buildConversationKey but joined with "_", so the two methods give different
@@ -180,4 +176,16 @@
         if (selfId == null || targetId == null) return "";
         return selfId.compareTo(targetId) < 0 ? selfId + "_" + targetId : targetId + "_" + selfId;
     }
+    /**
+     * Shared k/w scale for counts of 1000 and more, one decimal rounded half up in integer
+     * arithmetic. The "k" unit stops at 9.9k: a count that rounds to 10.0k or more (9950 and
+     * above) is shown in "w" instead, so 9999 gives "1.0w". The sums are done in long so a count
+     * near Integer.MAX_VALUE does not overflow.
+     */
+    private static String formatScaledCount(int count) {
+        long tenthsOfK = ((long) count + 50) / 100;
+        if (tenthsOfK < 100) return (tenthsOfK / 10) + "." + (tenthsOfK % 10) + "k";
+        long tenthsOfW = ((long) count + 500) / 1000;
+        return (tenthsOfW / 10) + "." + (tenthsOfW % 10) + "w";
+    }
 }
